The playback helper passes unknown playback times straight to the player screens. A media session reports an unknown position or duration as a negative number, so a screen can receive a position of -1 or a negative song length. Very large values also change sign where the result is an Int. Seek requests go to the service unchecked, even when they are negative or past the end of the song. Unknown times should read as 0, as they already do when there is no service, oversized ones should stay positive, and seeks should stay within the song whenever its length is known.

The time queries in PlaybackHelper treat only one kind of missing value as missing, namely null. Without a MusicService instance, or with a null state or null metadata, the elvis operator supplies 0. Any value that does exist goes through as it is. The support media classes, however, also express "unknown" as a number: PlaybackStateCompat has PLAYBACK_POSITION_UNKNOWN, which is -1, and a negative METADATA_KEY_DURATION means that the length is unknown or endless. Neither value is null, so neither reaches the fallback.

Two inputs show the effect. A PlaybackStateCompat whose position is -1 makes getPosition(state) return -1 today, and it should return 0. Metadata with a duration of 3,000,000,000 ms makes getMetadataDuration return -1294967296, because toInt keeps only the low 32 bits; with the new lines it returns Int.MAX_VALUE, which is 2147483647. That length is far-fetched for a song, but a wrong value in the metadata is enough to trigger it, and a negative maximum is worse for a progress display than a very large one. CarModeActivity takes its duration from getMetadataDuration, so this value does reach a screen.

I want one rule for what counts as a known time, so I put it in two small private functions in the companion. knownTime maps null and negative values to 0, and knownIntTime does the same and then caps the result at Int.MAX_VALUE before converting. The alternative is to compare with PLAYBACK_POSITION_UNKNOWN in getPosition(state) alone. That would cover exactly -1 in one method, while the duration contract covers every negative number, and the Int conversion would still wrap. Returning null for unknown would be more expressive, but it would change the return types that callers compile against, and 0 is already this class's answer for "nothing to report".

The two service queries get the same treatment through knownTime. Whether currentPlayProgress or currentPlayDuration ever goes negative depends on MusicService, and I would have to check that there; a player that has not prepared its song yet is the probable case. The floor costs nothing for ordinary values: a progress of 42,000 still comes back as 42,000. BottomPlayListFragment reads getDuration as a total, and it can already receive 0 when no service exists, so 0 for an unknown length is not a new kind of answer for it.

seekTo is the same problem in the other direction, since it hands time to float_seekTo without any check. With a song of 200,000 ms, a request for -5,000 is forwarded as -5,000 today, and one for 250,000 as 250,000. With the new lines the service receives 0 and 200,000. The upper bound has to depend on a known duration. If getDuration returns 0, capping at that value would turn every seek into a jump to the start, so in that case only the lower bound applies and a request for 250,000 still goes through unchanged. A request for exactly the duration is also left alone, because it is a legitimate way to reach the end.

No signature changes, and with no service seekTo still does nothing. What callers can notice is limited to values that were out of range before: negative times become 0, oversized Int results are capped, and stray seeks are pulled back. The comment at the top of the file describes 0 only as the answer for a missing instance, so it has to mention unknown times and bounded seeks as well. The comment on getMetadataDuration needs the negative case next to the missing key.

Tests should pin down the state and metadata methods first, since they need no service: null, -1, 0, an ordinary value, and a value above Int.MAX_VALUE. For seekTo, a fake service should record what it receives for a negative target, a target past the end, and a target past 0 while the duration is unknown. That last case matters most, because a careless clamp would break it without any error.

@@ -1,6 +1,7 @@
 /*
  * Answers player-screen queries straight from the MusicService singleton, falling back to false or
- * 0 when no instance exists. Next and previous go out as broadcasts built from PlaylistActions.
+ * 0 when no instance exists. Unknown playback times, which are negative, also read as 0, and seeks
+ * are held inside the song. Next and previous go out as broadcasts built from PlaylistActions.
  * The companion's show methods bring the main screen forward with a panel name under EXTRA_SHOW,
  * which HomeActivity reads in showPanel.
  */
@@ -18,9 +19,23 @@
 /** What a player screen asks of the playing service; with no service, nothing plays. */
 class PlaybackHelper private constructor() {
     fun isPlaying(activity: Activity?) = MusicService.getInstance()?.isPlaying ?: false
-    fun getPosition(activity: Activity): Long = MusicService.getInstance()?.currentPlayProgress?.toLong() ?: 0L
-    fun getDuration(activity: Activity): Long = MusicService.getInstance()?.currentPlayDuration?.toLong() ?: 0L
-    fun seekTo(activity: Activity, time: Long) { MusicService.getInstance()?.float_seekTo(time) }
+    /**
+     * A negative progress is no position and reads as 0.
+     */
+    fun getPosition(activity: Activity): Long = knownTime(MusicService.getInstance()?.currentPlayProgress?.toLong())
+    /**
+     * 0 means that the duration is not known.
+     */
+    fun getDuration(activity: Activity): Long = knownTime(MusicService.getInstance()?.currentPlayDuration?.toLong())
+    /**
+     * Holds the target between 0 and the duration. While the duration is not known, only the
+     * lower bound applies; capping at 0 would send every seek to the start.
+     */
+    fun seekTo(activity: Activity, time: Long) {
+        val duration = getDuration(activity)
+        val target = if (duration > 0L) time.coerceAtMost(duration) else time
+        MusicService.getInstance()?.float_seekTo(target.coerceAtLeast(0L))
+    }
     fun getAudioSessionId(activity: Activity): Int = MusicService.getInstance()?.audioSessionIdFromEq ?: 0
     /**
      * With a null activity nothing is sent, and the call returns null.
@@ -32,11 +47,16 @@
      * A null state counts as not playing.
      */
     fun isStatePlaying(state: PlaybackStateCompat?) = state?.state == PlaybackStateCompat.STATE_PLAYING
-    fun getPosition(state: PlaybackStateCompat?): Int = state?.position?.toInt() ?: 0
     /**
-     * A missing duration key reads as 0 through getLong.
+     * PLAYBACK_POSITION_UNKNOWN, which is negative, reads as 0 like a null state.
      */
-    fun getMetadataDuration(metadata: MediaMetadataCompat?): Int = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
+    fun getPosition(state: PlaybackStateCompat?): Int = knownIntTime(state?.position)
+    /**
+     * A missing duration key reads as 0 through getLong. A negative duration stands for unknown
+     * or endless media and reads as 0 too.
+     */
+    fun getMetadataDuration(metadata: MediaMetadataCompat?): Int =
+        knownIntTime(metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
 
     companion object {
         @JvmField val instance = PlaybackHelper()
@@ -54,6 +74,12 @@
         /** Opens the main screen on the now-playing page. */
         @JvmStatic fun showNowPlaying(activity: Activity) = openMain(activity, "player")
 
+        /** The time itself, or 0 when it is missing or negative. */
+        private fun knownTime(time: Long?): Long = time?.coerceAtLeast(0L) ?: 0L
+
+        /** Like knownTime, but capped at Int.MAX_VALUE so that the conversion cannot wrap. */
+        private fun knownIntTime(time: Long?): Int = knownTime(time).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
         private fun openMain(activity: Activity, panel: String) {
             // CLEAR_TOP with SINGLE_TOP reuses a running main screen and delivers the intent to
             // its onNewIntent instead of creating another; the calling screen then finishes.
